When a geofence config from the React Native side is rejected, the caller only gets a false and has to guess which field caused it. It might be an empty title, a missing or zero coordinate, a radius below 100, an empty entityId or a type other than 0 or 1. This makes rejected geofences hard to report back to the JS layer or to log usefully.

We want a way to ask which rule a geofence config, or an entity config on its own, breaks first. It should return no reason when the config is valid.

The existing yes/no checks must keep giving exactly the same answers as today.

Today isValidGeofence reads six values through the getters: title, longitude, latitude, radius, entityId and type. It then folds them into two booleans. validGeofenceInfo is false when the title is empty, either coordinate is exactly 0.0, or the radius is below 100. validEntity requires a non-empty entityId and a type of 0 or 1. The method returns only the conjunction, so every distinction between the failure causes is lost at the boundary. isValidEntity does the same for the entity half on its own.

The need comes from how the config arrives. It is a loosely typed ReadableMap, and each getter hides a missing key behind a default. A missing center gives 0.0 for both coordinates, a missing radius gives 0, and a missing type gives -1. A JS caller that forgets one field therefore gets a plain false. Nothing in this class can tell them whether to look at the center, the radius or the entity. A short human-readable reason that can be passed back over the bridge closes that gap.

I want the reason to come from the very same rules that drive the boolean, so the two can never drift apart. So I make the boolean a thin wrapper: isValidGeofence returns true exactly when getGeofenceInvalidReason returns null. isValidEntity likewise returns true when getEntityInvalidReason returns null. The alternative the code suggests is to leave the booleans as they are and write a second, parallel chain of checks for the reasons. That would duplicate the 100 threshold and the 0 or 1 type rule in two places, and the comment already says isValidGeofence repeats isValidEntity's rule by hand. Routing both the geofence and the entity checks through one private helper, entityInvalidReason, removes that repetition instead of adding to it.

The 100 becomes a named MIN_GEOFENCE_RADIUS, because it now appears in both the comparison and the radius message. I declare it before the reason strings, because a static initializer may not use a field by its simple name before that field is declared. The reason texts become public constants. A caller can then compare against them instead of matching free text, and the texts stay in one place.

One subtlety is evaluation order. The present isValidGeofence calls every getter before testing anything. If one of them throws, for instance getString on a geotitle that is not a string, the exception escapes no matter which other field is bad. If the reason method returned as soon as the title was empty, it would skip later getters and silently stop throwing in such cases. That changes behaviour nobody asked to change. So getGeofenceInvalidReason keeps the same shape: it reads all six values first, then tests the rules. getEntityInvalidReason reads entityId and type before testing, just as isValidEntity does now.

The order of the rules fixes which reason wins when several fields are bad. I follow the order of the existing expression: title, longitude, latitude, radius, then entityId, then type. The geofence fields come before the entity fields, as validGeofenceInfo is computed before validEntity. The boolean outcome does not depend on this order, since any failure yields false either way. Only the reported reason does.

Some examples show the behaviour. Take a config with geotitle "Home", center latitude 30.1 and longitude 120.2, radius 99, entityId "abc" and type 0. Today isValidGeofence returns false. With the new lines it still returns false, and getGeofenceInvalidReason returns "radius is less than 100". With radius 100 instead, both today and afterwards the result is true, and the reason is null. Now take a valid title, center and radius but entityId "" and type 2. The boolean is false in both versions, and the reason is "entityId is empty", because the entityId is tested before the type. A config with an empty title and radius 50 reports the title, not the radius.

Some edge cases stay exactly as the getters define them. A latitude of exactly 0.0 is still treated as missing, so a real point on the equator is still rejected. The reason text says "missing or 0" so it does not mislead. A fractional radius such as 99.9 is still truncated by getRadius to 99 and reported as too small. A missing type reads as -1 and gets the type reason. I am deliberately not adding range checks on the coordinates or an upper bound on the radius here. That would change which configs are accepted, and this task only explains the existing verdict.

The header comment needs a sentence about the new reason lookup. The comment inside isValidGeofence about radius 99, 0.0 coordinates and the title moves into the reason method, where the rules now live, and gains a note that all fields are read first. The getType comment about both validity checks stays true, because both still reject anything other than 0 or 1 through the shared helper.

Tests should check that the boolean and the reason always agree, with the boolean true exactly when the reason is null. A test per rule should confirm the matching constant comes back. The 99 and 100 radius boundary and the title-before-radius and entityId-before-type priorities should be fixed in tests. A test should also confirm that a config valid today is still valid, and that isValidEntity returns the same results as before for empty, absent and non-0/1 inputs.

@@ -1,6 +1,7 @@
 /*
  * Reads geofence fields from a React Native map, and each getter returns a default when its key is
- * missing. isValidGeofence combines these readers into one check of the whole config.
+ * missing. isValidGeofence combines these readers into one check of the whole config, and
+ * getGeofenceInvalidReason names the first rule that the config breaks, or returns null.
  * isGeofenceAvailable depends on the account type, a Google API key in the manifest meta-data and
  * a resource flag. isGeofenceReady asks the shared operate instance.
  */
@@ -18,6 +19,15 @@
 import com.tuya.smart.sdk.TuyaSdk;
 
 public class GeoFenceUtils {
+
+    public static final int MIN_GEOFENCE_RADIUS = 100;
+
+    public static final String INVALID_REASON_TITLE = "geotitle is empty";
+    public static final String INVALID_REASON_LONGITUDE = "center longitude is missing or 0";
+    public static final String INVALID_REASON_LATITUDE = "center latitude is missing or 0";
+    public static final String INVALID_REASON_RADIUS = "radius is less than " + MIN_GEOFENCE_RADIUS;
+    public static final String INVALID_REASON_ENTITY_ID = "entityId is empty";
+    public static final String INVALID_REASON_TYPE = "type must be 0 or 1";
 
     public static boolean hasGoogleApiKey(Context context) {
         return !TextUtils.isEmpty(getMetaDataString("com.google.android.geo.API_KEY", context));
@@ -48,9 +58,23 @@
     }
 
     public static boolean isValidEntity(ReadableMap geoConfig) {
+        return getEntityInvalidReason(geoConfig) == null;
+    }
+
+    public static String getEntityInvalidReason(ReadableMap geoConfig) {
         String entityId = getEntityId(geoConfig);
         int type = getType(geoConfig);
-        return !TextUtils.isEmpty(entityId) && (type == 0 || type == 1);
+        return entityInvalidReason(entityId, type);
+    }
+
+    private static String entityInvalidReason(String entityId, int type) {
+        if (TextUtils.isEmpty(entityId)) {
+            return INVALID_REASON_ENTITY_ID;
+        }
+        if (type != 0 && type != 1) {
+            return INVALID_REASON_TYPE;
+        }
+        return null;
     }
 
     public static boolean isGeofenceAvailable() {
@@ -103,6 +127,11 @@
     }
 
     public static boolean isValidGeofence(ReadableMap geoConfig) {
+        return getGeofenceInvalidReason(geoConfig) == null;
+    }
+
+    public static String getGeofenceInvalidReason(ReadableMap geoConfig) {
+        // Every field is read before any rule is tested, and the rules are tried in the order below.
         String title = getGeoTitle(geoConfig);
         double longitude = getCenterLongitude(geoConfig);
         double latitude = getCenterLatitude(geoConfig);
@@ -111,10 +140,20 @@
         int type = getType(geoConfig);
         // A radius of 99 fails and 100 passes. A coordinate that is exactly 0.0 counts as missing,
         // and an empty or absent title fails.
-        boolean validGeofenceInfo = !(TextUtils.isEmpty(title) || longitude == 0.0 || latitude == 0.0 || radius < 100);
+        if (TextUtils.isEmpty(title)) {
+            return INVALID_REASON_TITLE;
+        }
+        if (longitude == 0.0) {
+            return INVALID_REASON_LONGITUDE;
+        }
+        if (latitude == 0.0) {
+            return INVALID_REASON_LATITUDE;
+        }
+        if (radius < MIN_GEOFENCE_RADIUS) {
+            return INVALID_REASON_RADIUS;
+        }
         // The same rule as isValidEntity: a non-empty entityId and a type of 0 or 1.
-        boolean validEntity = !TextUtils.isEmpty(entityId) && (type == 0 || type == 1);
-        return validGeofenceInfo && validEntity;
+        return entityInvalidReason(entityId, type);
     }
 
     public static boolean isGeofenceReady() {
